The barber management list has no way to narrow it down. A store with many barbers shows every row, and the only way to find someone is to scroll. The list should be searchable by a keyword, matched case-insensitively against each barber's name and tags, through the platform's standard filtering support for list adapters. While a keyword is in effect, tapping a row's action must still open scheduling for the barber shown in that row. With no keyword, the list and its refresh behaviour must stay exactly as they are now.

Right now the adapter takes the caller's list of `BarberEntity` and uses it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it. The click listener on `tvAction` looks up `barberEntities.get(position)` again when the tap happens, to fill in `barber_id`, `store_id` and `barberName` for `SchedulingActivity`. Every row is always shown, and nothing in the adapter can hide any of them.

The management screen builds the adapter once with its own list and `this`. So the screen most likely fills or changes that same list object and then calls `notifyDataSetChanged`. Any search I add must keep that pattern working: the adapter has to keep seeing changes to the caller's list.

The natural tool on this platform is `Filterable` with a `Filter`, which is what list widgets and search fields already expect. I keep two references. `barberEntities` stays the caller's list, untouched. A new `shownEntities` is what `getCount`, `getItem` and `getView` read. When the keyword is empty, `shownEntities` is the caller's list itself, not a copy. That way the no-search case behaves exactly as today, including a null list giving zero rows.

One concern is threading. `Filter.performFiltering` runs on a worker thread, while the caller probably changes its list on the main thread. Reading that list off the main thread would be a race. Barber lists for one store are small, so I do very little on the worker. It only trims and lowercases the constraint and returns it as the result value. The actual matching happens in `publishResults`, which runs on the main thread, through the same code path that a normal refresh uses.

That shared path is an override of `notifyDataSetChanged`. It first re-applies the stored keyword to the caller's list and then calls the superclass. This matters because of the refresh pattern above. If the screen adds barbers while a keyword is active, a plain refresh would otherwise keep showing a stale filtered copy. With the override, every refresh matches against the current list. With no keyword, the override just points `shownEntities` back at the caller's list, so existing callers notice no difference.

For matching, the `contains` helper lowercases each field with the default locale and checks whether it contains the keyword, which was lowercased the same way. A row matches when either `name` or `tags` contains the keyword. Null fields never match, and null fields are probably common for `tags`. Both fields are already handed to `setText`, so they are probably plain strings. Trimming the constraint means a search made only of spaces shows every row, the same as an empty search.

The click listener is the second real problem. Once rows are filtered, `position` refers to `shownEntities`, not to the caller's list. Reading `barberEntities.get(position)` at tap time would open the wrong barber, or throw if the filtered position is past the end of the full list.

Take a list with Ann (tags "color") at index 0 and Bob (tags "cut") at index 1, and the keyword "CUT". The keyword becomes "cut". `shownEntities` holds only Bob, `getCount` returns 1, and row 0 displays Bob. The old listener would send Ann's `barber_id` for that row.

So the listener now captures the bound `entity` as final and reads `barber_id`, `store_id` and `name` from it. A recycled row still gets a fresh listener on each bind, so it always opens the barber it currently shows. Without a keyword this differs from today only if the list changes between bind and tap without a refresh. In that case it now opens the barber the user actually sees, which is the correct outcome. I rewrite the inline comment and the class header to match, since both currently say the list is read at click time.

Other consequences. The class now declares `implements Filterable` and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` is created lazily and reused, as the platform expects. The constructor's signature does not change, so the screen still compiles and behaves the same until something calls `getFilter`. The image URL building, the text fields and the order/years string all stay as they are; they just read the entity from the shown list.

A test should pin these cases down:
- With no keyword, `getCount` tracks the caller's list across changes plus `notifyDataSetChanged`.
- "CUT" on the Ann/Bob list leaves one row, and its action opens Bob's id.
- A keyword matching nothing gives zero rows.
- A keyword of spaces shows every row.
- Adding a matching barber to the caller's list while filtered, then refreshing, makes it appear.
- A null list stays at zero rows under any keyword.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per BarberEntity, showing name, tags, order count, years of
  * experience and a remote head image. Rows are recycled through a ViewHolder kept in the view's
  * tag, so every bind rewrites each field. Tapping a row's action text opens SchedulingActivity
- * with that barber's id, store id and name as extras. The list and context are kept as given and
- * read at bind time and click time.
+ * with that barber's id, store id and name as extras. The list and context are kept as given; the
+ * list is read at bind time, and its rows can be narrowed to barbers whose name or tags contain a
+ * keyword.
  */
 package com.ixsario.jiandaoxia.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixsario.jiandaoxia.R;
@@ -21,26 +24,33 @@
 import com.ixsario.jiandaoxia.ui.SchedulingActivity;
 import com.ixsario.jiandaoxia.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BarberManageAdapter extends BaseAdapter {
+public class BarberManageAdapter extends BaseAdapter implements Filterable {
     private List<BarberEntity> barberEntities;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<BarberEntity> shownEntities;
+    private String keyword;
+    private Filter filter;
     private Context context;
 
     public BarberManageAdapter(List<BarberEntity> barberEntities, Context context) {
         this.barberEntities = barberEntities;
+        this.shownEntities = barberEntities;
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // A null list is shown as zero rows.
-        return barberEntities == null ? 0 : barberEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return barberEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -64,14 +74,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        BarberEntity entity = barberEntities.get(position);
-        // A fresh listener is set on each bind, so a recycled row opens the barber now at this
-        // position, read from the list at click time.
+        final BarberEntity entity = shownEntities.get(position);
+        // A fresh listener is set on each bind, so a recycled row opens the barber bound to it now,
+        // which under a keyword may sit at another position in the caller's list.
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SchedulingActivity.class).putExtra("barber_id", barberEntities.get(position).barber_id)
-                        .putExtra("store_id", barberEntities.get(position).store_id).putExtra("barberName", barberEntities.get(position).name));
+                context.startActivity(new Intent(context, SchedulingActivity.class).putExtra("barber_id", entity.barber_id)
+                        .putExtra("store_id", entity.store_id).putExtra("barberName", entity.name));
             }
         });
         holder.tvName.setText(entity.name);
@@ -85,6 +95,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current keyword so rows the caller added to or removed from the list are
+        // matched again before the widget redraws.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the main thread; the list is matched in
+                    // publishResults so it is never read while the caller may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    private void applyKeyword() {
+        // An empty keyword shows the caller's list itself, exactly as without any search.
+        if (keyword == null || keyword.length() == 0 || barberEntities == null) {
+            shownEntities = barberEntities;
+            return;
+        }
+        List<BarberEntity> matched = new ArrayList<BarberEntity>();
+        for (BarberEntity entity : barberEntities) {
+            if (contains(entity.name) || contains(entity.tags))
+                matched.add(entity);
+        }
+        shownEntities = matched;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvMajar;
